On the coupon screen, the rules button does nothing if the rules address has not loaded, and after a failed request it stays dead until the user leaves and re-enters. A tap should fetch the address again when needed and open the rules page once it arrives, if the user is still on the screen. If that request fails to connect, show a short message.

In onClick, a tap on tv_right logs the analytics event "152" and then returns at once if coupon is null or empty. Nothing in that branch asks for the address again or remembers that the user wanted the page. onFailure in the rules request has an empty body, so a connection error leaves coupon as it was and nobody is told. The first request is probably sent from initData when the screen is set up. If it fails, every later tap takes the same early return, and the button is useless for the life of the activity.

I want the tap itself to drive recovery. The simplest option is to call getCouponWeb from the early return, but the user would then have to tap a second time after the reply, and several quick taps would send several requests. An automatic retry in onFailure would keep calling a server that may be unreachable, even for users who never open the rules. So I keep two pieces of state. openRulesWhenLoaded records that a tap is waiting, and rulesRequestEnded records that no request is running. A tap without an address sets the first, and it calls getCouponWeb only if the second is true. rulesRequestEnded starts as false because the request on entry should already be on its way before the button can be tapped.

Take an entry request that ends in onFailure, so coupon is null. Today a tap logs "152" and returns, and so does the tenth tap. With the new code the first tap sends a fresh request. If the reply fills coupon, WebViewActivity opens without another tap, with the same "url" and "title" extras as now. In a second case, the user taps twice while the entry request is still running. Today both taps are lost; afterwards both wait on that one request, and the page opens once.

The waiting tap must not outlive the user's interest. If they go back, or move to another screen before the reply, opening a web page over whatever they are doing would be worse than the present behaviour. Clearing openRulesWhenLoaded in onPause covers both cases, while the reply can still fill coupon for a later tap. The connection error message appears only when a tap is waiting, so a failed entry request that nobody is waiting for stays silent. A reply that arrives without a usable address opens nothing and drops the waiting tap, and the next tap asks again. The existing toasts for error replies stay as they are.

MineFragment starts CouponActivity with a plain Intent, so it needs no change. A test should pin down that a tap after a failure sends exactly one new request and opens the page on success. It should also check that two taps during a running request add no request and open one page, and that a reply after onPause opens nothing.

@@ -45,6 +45,10 @@
      * arrives.
      */
     private var coupon: String? = null
+    /** True while a tap on the rules button waits for the address. */
+    private var openRulesWhenLoaded = false
+    /** False while a rules request is running; initData sends the first one on entry. */
+    private var rulesRequestEnded = false
     private lateinit var fragmentList: List<Fragment>
     /**
      * Tab titles in the same order as the fragment indexes 0, 1, 2 that initView creates; the
@@ -95,10 +99,18 @@
                 }else{
                     ToastUtils.toastShowShort(this@CouponActivity, response?.body()?.message?:"")
                 }
+                rulesRequestEnded = true
+                if (openRulesWhenLoaded && !coupon.isNullOrEmpty()) openRules()
+                openRulesWhenLoaded = false
             }
 
             override fun onFailure(call: Call<Mobile<PrivacyPolicyBean>?>, t: Throwable) {
-
+                rulesRequestEnded = true
+                // Only a waiting tap gets a message; otherwise the failure stays silent.
+                if (openRulesWhenLoaded) {
+                    openRulesWhenLoaded = false
+                    ToastUtils.toastShowShort(this@CouponActivity, "网络异常，请稍后重试")
+                }
             }
         })
     }
@@ -109,12 +121,29 @@
     override fun onClick(view: View?) {
         if (view?.id == R.id.tv_right) {
             MobclickAgent.onEvent(this, "152")
-            // The analytics event above is logged on every tap, but with no rules address yet the
-            // tap stops here.
-            if (coupon == null || coupon!!.isEmpty()) return
-            startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", coupon)
-                .putExtra("title","优惠规则"))
+            // The analytics event above is logged on every tap. With no rules address yet the tap
+            // waits for the running request, or sends a new one if the last one has ended.
+            if (coupon.isNullOrEmpty()) {
+                openRulesWhenLoaded = true
+                if (rulesRequestEnded) {
+                    rulesRequestEnded = false
+                    getCouponWeb()
+                }
+                return
+            }
+            openRules()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the rules page once the user has left this screen.
+        openRulesWhenLoaded = false
+    }
+
+    private fun openRules() {
+        startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", coupon)
+            .putExtra("title","优惠规则"))
     }
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
